When someone refuses a permission on the splash screen, or the request is interrupted, the launch simply carries on and nothing records it. Leave a trace in the device log of what was refused or left unanswered, without altering how the launch proceeds.

When a result arrives with REQUEST_PERMISSION_CODE, onRequestPermissionsResult goes straight to next() and never looks at grantResults. That is deliberate, since the launch should continue either way, but a refused permission and a granted one are indistinguishable afterwards. If a feature that needs the camera or storage misbehaves later, the log offers no hint that the user said no at startup.

The callback is the right place to record this, because it is where the platform hands over the names and the answers together. Checking each permission again inside next() would be an alternative, but next() probably also runs when no dialog was needed, and a fresh check could not tell a refusal from a request that was interrupted. I log only what was not granted, at warning level through the platform Log class, so a launch where everything is allowed stays quiet. The messages contain permission names and nothing about the user.

Take a result with code 100, permissions holding CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults of -1 and 0. Today that reaches next() silently; with the change it first writes "Permission denied: android.permission.CAMERA" and then reaches next() just the same. The other case is an empty grantResults, which Android delivers when the interaction is interrupted. A loop alone would print nothing there and the gap would remain, so that case gets its own message. The loop is bounded by grantResults, which the platform keeps parallel to permissions, so the index is safe for both arrays.

The comment above the condition says grantResults is not read, which stops being true, so it has to be reworded while still stating that routing ignores the answers. A test should pin down that next() runs exactly once for a granted, a refused and an empty result with this code, that a refusal yields one warning per refused permission, and that a different request code neither logs nor routes.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,11 @@
      * next() only when a result carries this code.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+
+    /**
+     * Log tag for the permission diagnostics written by onRequestPermissionsResult.
+     */
+    private static final String TAG = "SplashActivity";
 
     /**
      * Cached by next() from UserPrefs; showWalletPay routes on it, and until next() has run it
@@ -362,9 +368,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // next() runs for this request code whether or not the permissions were granted, because
-        // grantResults is not read.
+        // next() runs for this request code whether or not the permissions were granted;
+        // grantResults is read only to log what was refused. It is empty when the request was
+        // interrupted before the user answered.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request interrupted, no answer received");
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
             next();
         }
 
